The media audio screen tests leave gaps around switching what is being played. After a tap in a second section, only the play list is checked, not which item is current or whether anything is playing. The one-click button is only tried with nothing queued, and no test moves between two rows of one section or taps a row after a one-click start. Please cover these transitions, and check the queue, the current item and the playing state after each one. Also check that opening a channel leaves playback alone, and that nothing plays when the list is empty.

The tests drive the screen with composeClick and then read the shared player through manager. Since that player is one object for the whole process, the interesting failures are transitions: something is already queued, the user picks something else, and part of the old state survives. The present assertions mostly look at a fresh start, and where they do look at a transition they look at only part of the state.

The first test shows this best. After the tap on 热闻二 it checks the play list and the current item from SPIInstance.audioPlayerService, but not isPlaying. After the following tap on 早安湖南 it checks only that the play list is the single morning item. Suppose the screen replaced the list but left 热闻二 as the current item. The present lines pass, because getPlayList returns the expected one-element list and nothing reads the current item. With the new lines the same state fails, because the expected current item is 早安湖南 and the actual one is 热闻二.

The one-click test has the opposite gap. It reads the list, getCurrentData and isPlaying, but not the current item as the service reports it, and it presses the button straight after open, when the player should be empty. A start position of zero is then what an untouched player would probably have anyway, so the test cannot tell a deliberate reset from a lucky default.

An index example makes that concrete. 热闻二 is at index 1 in its own section. If the one-click button replaced the list but kept the old index, playback after a tap on 热闻二 would be at index 1 of the combined list, which is 热闻一. The present one-click test never enters that state and stays green. The new case taps 热闻二 first, presses 一键播报, and requires 早安湖南, the entry at index 0.

The reverse transition deserves its own case, because the index differs between the two lists. In the combined list 热闻二 is at index 2, behind 早安湖南 and 热闻一, while its own section has only two entries. A tap after a one-click start must therefore narrow the queue to the section and land on index 1. Code that carried over the position from the combined list would point past the end of the section, and code that merely moved within the combined list would leave four items queued. Requiring hotNews with hotNews[1] rejects both.

Moving inside one section is the third missing case. Tapping 热闻二, then 热闻一, then 热闻二 again should keep the same two-item list and change only the current item. This is where a shortcut such as ignoring a tap when the list is unchanged would show up. I go backwards and then forwards so that neither direction is assumed, and I never tap the row that is already current, because whether such a tap pauses or restarts is a separate question that the present tests do not settle.

All these cases need the same set of checks, so I put them in one helper, assertPlaying, which takes the expected list and the expected current item. It compares the play list, the current item from manager, the current item from the service, and isPlaying. Reading the current item through both paths is intentional: the tap test uses one and the one-click test the other, and a test that checks only one would miss the two drifting apart. The alternative, repeating four assertions after every click, would invite the kind of unevenness the present tests show.

The expected data moves out of the test bodies too. At the moment the two hot news items are spelled out once in the tap test and again in the one-click test, and three more cases would repeat them further. I name the sections as morning, hotNews and frontPage, and build allItems by concatenating them. This also states the intended relation directly: the one-click queue is the sections in order. The existing assertions already compare these items by value, so sharing the expected ones between tests changes nothing about what is compared.

Opening a channel gets one extra check. The comment on the closePlayer call in that test says that the playing row's animation would keep the looper busy, so the test already relies on playback surviving the tap on 湘声, yet it never asserts it. I check just before closePlayer that the morning item is still queued, current and playing. The check has to come before that call, because afterwards the player is closed and there is nothing left to observe.

In the empty case the toast and a play count of zero are already covered. A count of zero says that nothing was queued, but not that the player was never put into its playing state, so I add an assertFalse on isPlaying, which needs one new import. I do not use assertPlaying there, because with nothing queued there is no expected current item to pass.

No existing check is lost. Each list and current item asserted now is still asserted with the same value, and the playing check after one-click is part of the helper. The visibility check gains 热闻一, since one of the new cases taps that row and a missing row should be reported as such rather than as a failed click. The explanatory comments beside the taps stay, because they still describe what the assertions mean.

What remains to be confirmed is the screen itself. The new cases assume that the one-click button keeps its label 一键播报 while something is playing, and that the manager and the service report a new current item as soon as the click returns, as the present assertions already suggest for their own paths. Both are probably true, but the cases have to be run against the screen to confirm it. If one fails, the failed assertion in the helper shows which part of the state was left behind.

@@ -15,6 +15,7 @@
 import cn.com.elrotor.speech.audiofloat.AudioPlayerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,25 @@
  */
 private fun item(title: String, content: String) = AiBroadcastViewModel(title, content)
 
+// The playable items of the "audio" back end, one list per section.
+private val morning = listOf(item("早安湖南", "今天晴"))
+private val hotNews = listOf(item("热闻一", "一"), item("热闻二", "二"))
+private val frontPage = listOf(item("头版", "报"))
+
+/** What the one-click button queues: every section's items, in section order. */
+private val allItems = morning + hotNews + frontPage
+
+/**
+ * Checks the player's state as a whole: the play list, the current item as both the manager and
+ * the service report it, and that playback is running.
+ */
+private fun assertPlaying(list: List<AiBroadcastViewModel>, current: AiBroadcastViewModel) {
+    assertEquals(list, manager.getPlayList())
+    assertEquals(current, manager.getCurrentData().value)
+    assertEquals(current, SPIInstance.audioPlayerService!!.currentAudio().value)
+    assertTrue(manager.isPlaying())
+}
+
 /** Closes the player, then lets the playing animation end, so that no Compose frame is left pending for the next test. */
 private fun closePlayer() {
     manager.close()
@@ -62,16 +82,15 @@
     @Test
     fun showsEachSectionAndPlaysTheTappedRow() {
         open()
-        assertTrue(composeTexts().containsAll(listOf("早安湖南", "24h热闻", "热闻二", "2025-01-02", "头版", "湘声", "第12期")))
+        assertTrue(composeTexts().containsAll(listOf("早安湖南", "24h热闻", "热闻一", "热闻二", "2025-01-02", "头版", "湘声", "第12期")))
 
         composeClick("热闻二")
         // Tapping the second item queues its whole section, both items, and makes the tapped item
         // current rather than the first.
-        assertEquals(listOf(item("热闻一", "一"), item("热闻二", "二")), manager.getPlayList())
-        assertEquals(item("热闻二", "二"), SPIInstance.audioPlayerService!!.currentAudio().value)
+        assertPlaying(hotNews, hotNews[1])
         composeClick("早安湖南")
         // A tap in another section replaces the list instead of adding to it.
-        assertEquals(listOf(item("早安湖南", "今天晴")), manager.getPlayList())
+        assertPlaying(morning, morning[0])
 
         composeClick("湘声")
         val app = RuntimeEnvironment.getApplication()
@@ -79,6 +98,8 @@
         assertEquals(ComponentName(app, AudioChannelActivity::class.java), intent.component)
         // The channel id travels as a string extra whose value comes from the back end's data.
         assertEquals("7", intent.getStringExtra("channelId"))
+        // A channel row only opens its page; what was playing goes on.
+        assertPlaying(morning, morning[0])
         closePlayer() // stops the playing row's animation, which would keep the looper busy
         Robolectric.buildActivity(AudioChannelActivity::class.java, intent).setup()
         idleUntil { composeTexts().count { it == "湘声" } == 2 } // the channel page shows its name too
@@ -90,10 +111,41 @@
         composeClick("一键播报")
         // The one-click list gathers the items of all sections into a single play list, and
         // playback starts at its first entry.
-        val all = listOf(item("早安湖南", "今天晴"), item("热闻一", "一"), item("热闻二", "二"), item("头版", "报"))
-        assertEquals(all, manager.getPlayList())
-        assertEquals(all[0], manager.getCurrentData().value)
-        assertTrue(manager.isPlaying())
+        assertPlaying(allItems, allItems[0])
+    }
+
+    @Test
+    fun tappingWithinASectionKeepsItsList() {
+        open()
+        composeClick("热闻二")
+        assertPlaying(hotNews, hotNews[1])
+        // Both rows belong to one list, so only the current item changes, backwards and forwards.
+        composeClick("热闻一")
+        assertPlaying(hotNews, hotNews[0])
+        composeClick("热闻二")
+        assertPlaying(hotNews, hotNews[1])
+    }
+
+    @Test
+    fun oneClickReplacesATappedSection() {
+        open()
+        composeClick("热闻二")
+        assertPlaying(hotNews, hotNews[1])
+        // The tapped row was at index 1 of its section. The one-click list must not inherit that
+        // position; it starts at its own first entry.
+        composeClick("一键播报")
+        assertPlaying(allItems, allItems[0])
+    }
+
+    @Test
+    fun tappedRowReplacesTheOneClickList() {
+        open()
+        composeClick("一键播报")
+        assertPlaying(allItems, allItems[0])
+        // The row is at index 2 of the one-click list but at index 1 of its section, and it is the
+        // section that gets queued.
+        composeClick("热闻二")
+        assertPlaying(hotNews, hotNews[1])
     }
 }
 
@@ -116,5 +168,7 @@
         assertEquals("当前无可播报内容,请刷新列表后重试", ShadowToast.getTextOfLatestToast())
         // A play count of zero shows that nothing was queued.
         assertEquals(0, manager.getPlayCount())
+        // Nor may the player claim to be playing with an empty list.
+        assertFalse(manager.isPlaying())
     }
 }
